The rationale dialog only appears after the user has already turned the permission down once. On the very first request the system prompt shows straight away, so an app has no way to explain why it needs, say, the camera before the user's first decision. Callers should be able to ask for the rationale to be shown before the first system prompt as well, through an optional intent extra. The rationale should still not appear once the system would refuse without prompting ("never ask again"). Callers that do not set the extra must behave exactly as today.

Today the choice on a fresh start is made in checkAndRequestPermission. If the permission is not granted, it asks ActivityCompat.shouldShowRequestPermissionRationale. When that is true it shows the rationale fragment, and otherwise it calls requestPermission, which goes straight to ActivityCompat.requestPermissions with RC_PERMISSION. The comment there already states the consequence: the platform answers true only after an earlier denial without "never ask again", so on the very first request the system dialog appears directly. The title and message a caller passes in the intent are therefore never seen before the user's first, and often only, decision.

The obvious shape for the option is one more intent extra, read the same way the activity already reads KEY_PERMISSION and the two rationale ids. I make it a public constant, KEY_RATIONALE_BEFORE_FIRST_REQUEST, read with getBooleanExtra and a default of false. The helper that starts this activity puts only the permission and the two ids today, so it keeps getting today's behaviour until it chooses to pass the new extra. That keeps every existing call working unchanged.

The hard part is deciding what "first request" means. The platform returns false from shouldShowRequestPermissionRationale in two quite different states: before the permission has ever been asked for, and after the user picked "never ask again". A simple rule of "flag set and the platform says false, so show the rationale" would also fire in the second state. The user would then read an explanation, press accept, and get an instant denial from requestPermissions with no system prompt at all. That is worse than today. So the activity needs to remember on its own which permissions it has already asked the system for.

I keep that memory in a private SharedPreferences file named by PREFS_NAME. Each entry is a boolean keyed by PREF_REQUESTED_PREFIX plus the permission name. It is written in requestPermission, the single place every system request passes through, whether it comes directly from checkAndRequestPermission or from the rationale's positive button. The write uses apply() so it does not block the UI thread just before the system dialog comes up. getSharedPreferences is a plain Context call and needs only the SharedPreferences import. The file is new and used only here, so no existing stored data changes meaning.

The decision itself moves into a small shouldShowRationale method. It returns true whenever the platform does, so the existing path after an ordinary denial is untouched. Otherwise it returns true only when three things hold together: the extra is set, both rationale ids are present, and the permission has never been requested before. checkAndRequestPermission then calls this method in place of the direct platform call. The comment explaining the platform's behaviour moves with the check, because it now belongs to that method.

The id check has a reason. getTitleId and getMessageId fall back to 0 when the extra is absent, and the existing comment notes that 0 is not a valid resource id. On the platform path I leave the fragment as it is, because changing what happens there is not part of this task. On the new path, though, a caller that sets the flag but passes no text should not get a rationale built from id 0. Such a caller simply falls back to the direct system prompt. The hasRationaleText helper spells that condition out next to the two getters.

Two examples show the difference. Take a caller passing the camera permission, real string ids for title and message, and the new extra set to true, on a device where the camera has never been requested. Under the present lines the platform answers false, and requestPermission runs, so the system dialog appears with no explanation. Under the new lines shouldShowRationale sees the flag, sees non-zero ids and finds no stored entry, so the rationale fragment is shown. Accepting it calls requestPermission, which records the permission and asks the system. The answer arrives in onRequestPermissionsResult exactly as before.

Now take the same caller after the user chose "never ask again" on a previous launch. The platform answers false and the stored entry exists. shouldShowRationale therefore returns false, and requestPermission runs as it does today. The system denies at once, onRequestPermissionsResult reports a denial with the name taken from the intent, and the activity finishes. The rationale does not appear in front of a request that cannot succeed. Without the extra, both scenarios behave exactly as they do now, since the extra defaults to false and the first branch still mirrors the platform call.

Some edge cases remain. If the user grants the permission and later revokes it in the system settings, the stored entry says it was requested, so the flag adds no rationale. The platform then decides as today, which at worst means the system prompt shows directly, the current behaviour. A permission that was requested before this change shipped has no stored entry. A flagged request for it after "never ask again" would show the rationale once more, then get denied and recorded, and from then on it is correct. I accept that one-time cost over anything more elaborate. The recreation branch in onCreate is unaffected. It only reattaches listeners to a restored fragment, and any request made before rotation has already been recorded.

I considered a per-process static set of requested permissions instead of preferences, next to the static listener. It would forget everything when the process dies. "Never ask again" survives across launches, so the memory has to survive too. I also considered using the recorded entry to report a permanent denial separately, but that would change IA35PermissionListener, which lives outside this class. It is better left for its own change.

The only other text that needs to follow is the Javadoc of showRequestPermissionsRationaleDialog. It should now say the dialog can come either after an earlier denial or before the first request when the caller asks for it. The class comment at the top still holds as written: a fresh start still reports a grant, shows the rationale, or asks the system.

A test should pin several things down. With the flag set and real ids on a first launch, the rationale fragment is found by A35PermissionRationaleFragment.TAG and no system request is pending until the positive button is pressed. With the flag set after a recorded request and a platform answer of false, the system request goes out directly. With the flag set but a title id of 0, the system request also goes out directly. Without the flag, the existing tests that feed onRequestPermissionsResult with code 255 must pass unchanged. Clearing the preferences file between tests will probably be needed so that one case's record does not leak into the next.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -34,9 +35,21 @@
     public static final String KEY_RATIONALE_TITLE_ID = "key_title";
     public static final String KEY_RATIONALE_MESSAGE_ID = "key_message";
     /**
+     * Optional boolean extra, false by default. When true, the rationale is also shown before the
+     * very first system prompt for the permission, not only after an earlier denial. It has no
+     * effect unless both a rationale title id and a message id are passed.
+     */
+    public static final String KEY_RATIONALE_BEFORE_FIRST_REQUEST = "key_rationale_before_first_request";
+    /**
      * Matches our own request in onRequestPermissionsResult; any other code is passed to super.
      */
     private static final int RC_PERMISSION = 255;
+    /**
+     * Remembers which permissions this activity has already asked the system for, because the
+     * platform reports no rationale both before the first request and after "never ask again".
+     */
+    private static final String PREFS_NAME = "a35_permission_requests";
+    private static final String PREF_REQUESTED_PREFIX = "requested_";
 
     /**
      * Static, so it is shared by every instance and outlives recreation. onPermissionGranted and
@@ -76,6 +89,27 @@
         return getIntent().getExtras().getInt(KEY_RATIONALE_MESSAGE_ID);
     }
 
+    private boolean isRationaleBeforeFirstRequest() {
+        return getIntent().getBooleanExtra(KEY_RATIONALE_BEFORE_FIRST_REQUEST, false);
+    }
+
+    private boolean hasRationaleText() {
+        // Both ids fall back to 0 when the caller passes no rationale, see getTitleId.
+        return getTitleId() != 0 && getMessageId() != 0;
+    }
+
+    private SharedPreferences getRequestPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean wasRequestedBefore(String permission) {
+        return getRequestPrefs().getBoolean(PREF_REQUESTED_PREFIX + permission, false);
+    }
+
+    private void markRequested(String permission) {
+        getRequestPrefs().edit().putBoolean(PREF_REQUESTED_PREFIX + permission, true).apply();
+    }
+
     private A35PermissionRationaleFragment getPermissionsRationaleFragment() {
         // Created lazily and then reused, so repeated calls show the same instance.
         if (mPermissionRationaleFragment == null) {
@@ -124,9 +158,7 @@
 
     private void checkAndRequestPermission(String permission) {
         if (!isGranted(this, permission)) {
-            // This is true only after an earlier denial without "never ask again". On the very
-            // first request it is false, so the system dialog appears directly.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            if (shouldShowRationale(permission)) {
                 showRequestPermissionsRationaleDialog(permission);
             } else {
                 requestPermission(permission);
@@ -136,12 +168,26 @@
         }
     }
 
+    private boolean shouldShowRationale(String permission) {
+        // The platform answers true only after an earlier denial without "never ask again". On the
+        // very first request it answers false, so the system dialog appears directly unless the
+        // caller asked for the rationale up front.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            return true;
+        }
+        // The platform also answers false after "never ask again"; the stored flag keeps the
+        // rationale from appearing then, when the system would deny at once without a prompt.
+        return isRationaleBeforeFirstRequest() && hasRationaleText() && !wasRequestedBefore(permission);
+    }
+
     private void requestPermission(String permission) {
+        markRequested(permission);
         ActivityCompat.requestPermissions(this, new String[] {permission}, RC_PERMISSION);
     }
 
     /**
-     * Shows the rationale dialog; accepting it requests the permission, and dismissing it denies it.
+     * Shows the rationale dialog, either after an earlier denial or before the first request when
+     * the caller asked for it; accepting it requests the permission, and dismissing it denies it.
      *
      * @param permission permission requested
      */
